Once the dispatcher is running, tasks leave the pool manager's own queue almost as soon as they arrive, even when every worker is busy. A task that is still waiting its turn can then no longer be cancelled by id, and a manager set up for newest-first order mostly runs its backlog oldest-first. An idle manager can also take up to 200 ms to notice new work. Waiting tasks should stay cancellable until a worker is free for them, the chosen order should hold for the whole backlog, and work should start promptly. First-in-first-out order, the worker limit and the public methods should stay as they are.

The dispatcher loop calls takeTask, and whenever it gets something back it passes it straight to submitTask, which is a bare executor.submit. Nothing in that path asks whether a worker is free. The executor comes from Executors.newFixedThreadPool, whose internal queue has no bound, so submit accepts everything at once. In practice taskQueue is a short corridor and the real backlog builds up inside the executor.

That matters because the features of this class act on taskQueue only. cancelTask searches that list, and the choice between removeFirst and removeLast is made on that list. Once a task has moved into the executor's queue, the first cannot find it and the second no longer has a say. Both features work only in the moment before the dispatcher comes round.

A default manager shows it, with one worker and oldest-first order. Say A is running for a few seconds, and B and C are added behind it. Under the present lines the dispatcher submits A, then B, then C, and taskQueue is empty. A call to cancelTask("C") walks an empty list and C runs anyway. With the new lines A takes the only slot, busyWorkers is 1, and the dispatcher waits. The list holds B and C, so the same call removes C, and only B runs after A.

The newest-first case fails in a similar way. With new ThreadPoolManager(1, 1), A running, and B then C added a second apart, the dispatcher today finds B alone in the list, submits it, and later does the same with C. The executor then runs B before C, which is oldest-first. After the change both are still in the list when A ends, removeLast picks C, and B follows. If all three are queued before the dispatcher starts, the order is C, B, A both before and after.

The cure is to let the dispatcher take a task only when a worker can have it. I count tasks handed over and not yet finished in busyWorkers, guarded by the taskQueue lock, and takeTask waits while the list is empty or busyWorkers has reached threadCount. The count goes up under the same lock that removes the task, so there is no point at which a task has left the list without holding a slot.

The slot has to come back when the task ends, whichever way it ends. Wrapping each PoolTask in a Runnable with a finally would be the obvious route, but the present code only needs submit to accept a PoolTask, and a wrapper would have to settle whether it is invoked as a Runnable or a Callable. The afterExecute hook of ThreadPoolExecutor avoids that question: it runs on the worker after each unit of work, including one that threw. So I replace the factory call with a small private subclass that overrides the hook and keeps the executor.submit(task) call as it is.

That subclass gets the same settings newFixedThreadPool uses: equal core and maximum size, zero keep-alive and a LinkedBlockingQueue. I consider a SynchronousQueue, since tasks are no longer meant to wait in the executor, but it would be wrong here. afterExecute runs slightly before the worker goes back to ask for more work. In that gap the dispatcher may already submit the next task, and a direct hand-off would be refused with all threads alive. The linked queue absorbs it. A task in that gap is past cancelling, but its worker is already free, so it is about to start anyway.

Another way would be to keep the dispatcher eager and have cancelTask search the executor as well, by holding on to the Future of each submission. That would mend cancelling but not the order, and it would leave two places in which a waiting task can live. One backlog under one lock is easier to reason about.

Since the dispatcher now has two reasons to wait, the 200 ms sleep has to go too. Polling for a free slot would put a pause of up to 200 ms between consecutive tasks on a busy manager, which is worse than today. With wait on taskQueue, addTask notifies after appending and releaseSlots notifies after lowering the count, so the dispatcher reacts at once in both cases. I use notifyAll because a dispatcher that has just been stopped could otherwise swallow the only signal meant for its successor. The condition sits in a while loop, so a wake-up that finds its task already cancelled simply waits again.

Stopping still goes through the interrupt. If it lands while takeTask waits, wait throws InterruptedException; if it lands elsewhere in the loop, the isInterrupted test ends the loop. Both reach the finally block and shutdownNow. The catch moves outside the loop, so the interrupt flag no longer has to be set again to get out. I keep the logged text, even though the thread now waits instead of sleeping, so anyone searching logs for it still finds it. The waiting tasks that shutdownNow used to drop are now mostly dropped by the clear in stop, so the outcome for them is the same.

Two paths would leak a slot if I only relied on the hook. A submission refused by a shut-down executor never runs, so submitTask gives its slot back and rethrows, and the dispatcher's existing handling of RejectedExecutionException sees what it sees today. Work that shutdownNow pulls out before any worker picks it up also never reaches afterExecute; the list it returns has one entry for each such task, so its size is the number of slots to return. Without these, a dispatcher started later on the same manager could wait for ever on a slot that nobody holds, where today its submission is refused and logged.

For callers the signatures stay the same. The client managers in this program create default instances, start them, add tasks and stop them, and one of them also cancels by a request id. They keep oldest-first execution on one worker. What they can notice is that a cancelled task which is still waiting now really does not run, and that a task added to an idle manager starts without the polling delay. A running task is still not touched by cancelTask, and I leave that alone, because interrupting work halfway is a different promise.

There is one cost to accept. In newest-first mode a steady stream of new tasks can now hold back the oldest ones for as long as it lasts. That is what the mode asks for, and it was hidden only because the executor flattened the order. The comments on the type argument and on cancelTask should say plainly what now holds.

Tests should hold a worker with a latch and not depend on timing. One queues B and C behind a blocked A, cancels C, releases A and checks that only B follows. One does the same with type 1 and expects C before B. One runs a task that throws, then another, to show that the slot comes back. One uses two workers, blocks both, and checks that a third task starts only after one is released. The logging and TextUtils calls probably need Android stubs in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Queues PoolTask objects and feeds them to a fixed-size executor through one dispatcher thread.
  * addTask appends to a shared linked list under its own lock. The dispatcher started by start2
- * repeatedly takes one task from the front or back of that list and submits it, sleeping 200 ms
- * whenever the list is empty. cancelTask can only remove a task that the dispatcher has not yet
- * taken. stop interrupts the dispatcher and clears the queue; the dispatcher then shuts the
+ * waits on that lock until the list holds a task and a worker is free, then takes one task from
+ * the front or back of the list and submits it. Tasks that have to wait for a worker therefore
+ * stay in the list and not in the executor, which keeps them in the chosen order and within reach
+ * of cancelTask. cancelTask can only remove a task that the dispatcher has not yet taken.
+ * stop interrupts the dispatcher and clears the queue; the dispatcher then shuts the
  * executor down. stop expects start2 to have run first, because it calls interrupt on poolThread
  * directly.
  */
@@ -16,9 +18,10 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
@@ -29,7 +32,13 @@
     private static final int maxPoolSize = Runtime.getRuntime().availableProcessors() * 3;
     private final ExecutorService executor;
     private final LinkedList taskQueue;
+    // Number of workers, and so the most tasks that may be with the executor at one time
     private final int threadCount;
+    /**
+     * Tasks handed to the executor that have not ended yet. Read and written only under the
+     * taskQueue lock; never exceeds threadCount.
+     */
+    private int busyWorkers;
     // 0 takes queued tasks in FIFO order, 1 in LIFO order
     private final int lifo;
     /**
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Any type other than 0 selects LIFO. The thread count is clamped to the range 1..maxPoolSize,
+     * Any type other than 0 selects LIFO: a worker that becomes free gets the newest waiting task.
+     * With type 0 it gets the oldest. The thread count is clamped to the range 1..maxPoolSize,
      * so 0 becomes 1, and 20 becomes 12 on 4 processors.
      */
     public ThreadPoolManager(int type, int threadConunt) {
@@ -59,29 +69,50 @@
         }
 
         this.threadCount = threadConunt;
-        this.executor = Executors.newFixedThreadPool(threadConunt);
+        this.executor = new WorkerPool(threadConunt);
         this.taskQueue = new LinkedList();
     }
 
+    /**
+     * Hands a task to the executor. The slot claimed by takeTask is given back by the worker when
+     * the task has ended, or right here when the executor refuses the task.
+     */
     private void submitTask(PoolTask task) {
-        executor.submit(task);
-    }
-
-    /**
-     * Returns null when the queue is empty, which the dispatcher treats as a signal to sleep.
-     * Removal happens under the same lock used by addTask and cancelTask.
-     */
-    private PoolTask takeTask() {
-        PoolTask task = null;
-        synchronized (taskQueue) {
-            if (taskQueue.size() <= 0) {
-                return task;
-            }
-            // With tasks added in the order A, B, C, FIFO takes A first and LIFO takes C first.
-            task = (PoolTask)(this.lifo == 0 ? taskQueue.removeFirst() : taskQueue.removeLast());
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            releaseSlots(1);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back the slots of tasks that have ended or will never run, and wakes the dispatcher so
+     * that it can take the next waiting task.
+     */
+    private void releaseSlots(int count) {
+        synchronized (taskQueue) {
+            busyWorkers -= count;
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a task is queued and a worker is free, then removes the task and claims a slot
+     * for it. Both happen under the same lock used by addTask and cancelTask.
+     */
+    private PoolTask takeTask() throws InterruptedException {
+        synchronized (taskQueue) {
+            // Checked again after every wake-up, since cancelTask may have emptied the queue.
+            while (taskQueue.isEmpty() || busyWorkers >= threadCount) {
+                taskQueue.wait();
+            }
+            // With A, B, C waiting in that order, FIFO takes A first and LIFO takes C first.
+            PoolTask task = (PoolTask)(this.lifo == 0 ? taskQueue.removeFirst() : taskQueue.removeLast());
             LogUtils.debug("ThreadPoolManager", "start run task(" + task.taskId + "," + task.getTag() + ")");
-        }
-        return task;
+            busyWorkers++;
+            return task;
+        }
     }
 
     /**
@@ -95,12 +126,15 @@
         synchronized (taskQueue) {
             LogUtils.info("ThreadPoolManager", "add task: task(" + task.getTaskId() + "," + task.getTag() + ")");
             taskQueue.addLast(task);
-        }
-    }
-
-    /**
-     * TextUtils.isEmpty also covers null. Only the first queued task with a matching id is
-     * removed.
+            // Wakes the dispatcher if it is waiting in takeTask.
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Removes a task that is still waiting for a worker; a task already handed to a worker is not
+     * affected. TextUtils.isEmpty also covers null. Only the first queued task with a matching id
+     * is removed.
      */
     public void cancelTask(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
@@ -134,6 +168,10 @@
         }
     }
 
+    /**
+     * Ends the dispatcher, which interrupts the running tasks on its way out, and drops every task
+     * that is still waiting for a worker.
+     */
     public void stop() {
         LogUtils.info("ThreadPoolManager", "stop");
         poolThread.interrupt();
@@ -151,34 +189,51 @@
         public void run() {
             LogUtils.info("ThreadPoolManager", "start poolthread");
             try {
-                // Runs until the dispatcher thread's interrupt flag is set, either by stop or by
-                // the catch below.
+                // Runs until stop interrupts the dispatcher thread. The condition notices an
+                // interrupt between two tasks, the catch below one that arrives during the wait.
                 while (!Thread.currentThread().isInterrupted()) {
                     PoolTask task = ThreadPoolManager.this.takeTask();
-                    if (task == null) {
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            LogUtils.error("ThreadPoolManager", "threadpool sleep error : " + e.getMessage());
-                            // Catching InterruptedException clears the flag; setting it again
-                            // makes the while condition end the loop.
-                            Thread.currentThread().interrupt();
-                        }
-                    } else {
-                        ThreadPoolManager.this.submitTask(task);
-                    }
-                }
+                    ThreadPoolManager.this.submitTask(task);
+                }
+            } catch (InterruptedException e) {
+                LogUtils.error("ThreadPoolManager", "threadpool sleep error : " + e.getMessage());
             } catch (RejectedExecutionException e) {
                 LogUtils.error("ThreadPoolManager", "task rejected by threadpool execution  : " + e.getMessage());
             } catch (NullPointerException e) {
                 LogUtils.error("ThreadPoolManager", "task is null : " + e.getMessage());
             } finally {
                 // Always runs when the loop exits. It stops the executor, interrupts running tasks
-                // and drops tasks still waiting inside the executor.
-                ThreadPoolManager.this.executor.shutdownNow();
+                // and drops tasks that no worker has picked up yet. Those never reach
+                // afterExecute, so their slots are given back here.
+                int dropped = ThreadPoolManager.this.executor.shutdownNow().size();
+                ThreadPoolManager.this.releaseSlots(dropped);
             }
 
             LogUtils.info("ThreadPoolManager", "end poolthread");
+        }
+    }
+
+    /**
+     * Fixed-size executor that reports every finished task, so that the dispatcher hands over a
+     * new one only when a worker is free for it.
+     */
+    private class WorkerPool extends ThreadPoolExecutor {
+        /**
+         * The queue is needed although the dispatcher never submits more than size tasks: a slot is
+         * given back shortly before the worker asks for its next task, and a task submitted in
+         * between has to be held for that moment.
+         */
+        WorkerPool(int size) {
+            super(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        /**
+         * Called on the worker thread after each task, also when the task has thrown.
+         */
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            ThreadPoolManager.this.releaseSlots(1);
         }
     }
 
